Several Home tests can pass even when Home does the wrong thing, because they check an effect without pinning down which step caused it. The back-press test would still pass if Home exited on the very first press. The restart checks could accept a dialog left over from the earlier Home. The forced update's link is never compared. The refresh wait can be satisfied by an older reply. The blocked team tab is not shown to leave the receipt tab on screen. Each check should fail unless the expected step produced the effect.

The file drives Home through a support class that records replies by request method and exposes helpers such as `shown`, `started`, `shows` and `colour`. Most assertions confirm that some effect happened. Few confirm that it happened at the moment the test claims. That gap is a real bug in the tests, because each one is meant to describe a behaviour of Home, and some would keep passing if that behaviour broke.

The clearest case is `secondBackWithinASecondExits`. The try block makes three `onKeyDown` calls. The catch accepts any `SecurityException` whose message is "exit 0". Suppose Home called `System.exit(0)` on the first press. The throwing security manager would turn that into a `SecurityException("exit 0")`, control would jump straight to the catch, `assertEquals("exit 0", e.getMessage())` would pass, and the toast assertions would never run. The same holds for an exit on the second press. The test would then report that a double press exits while Home actually quits on one press. I want a local press counter declared before the try and incremented just before each call, with the catch asserting that the count is 3. If the first press exits, the catch sees 1 and fails. If the third press exits, the catch sees 3 and passes as before. The `AssertionError("no exit")` after the third call stays, because it covers the case where nothing throws.

In the arrival test, the second `start()` is followed by `shown(AdvertisementDialog.class)`, and the test then clicks `img_never` on whatever comes back. The unverified test asserts `shown(...).isShowing()` explicitly, which suggests `shown` can return a dialog that is no longer on screen. If the second Home showed no notice, the lookup might hand back the first, already-dismissed notice. Clicking `img_never` on that would still store `isNever`, and the test would pass. So I keep the first reference, then after the restart assert `assertNotSame(first, notice)` and `assertTrue(notice.isShowing())`. I also assert that the first notice is showing before its picture is tapped, so that the later `assertFalse(notice.isShowing())` really records a change.

The update test has two related gaps. For the forced prompt it checks `updata_cancel` visibility and cancelability, but not that the dialog is a new one. If `prompt` did nothing, `shown` could return the earlier dismissed dialog, and only the GONE check and the later `isShowing` check would catch that, by accident. I add `assertNotSame(update, forced)` and `assertTrue(forced.isShowing())` before the button is pressed. I also add that `updata_msg` carries the "x" passed to `prompt`, the same way the first dialog's message is compared. The forced button's intent is only checked for `ACTION_VIEW`, so a forced dialog opening the wrong link, or none, would go unnoticed. Rather than repeat the address, I compare its data string with `view.getDataString()` from the first intent, which the test has already pinned to the download link. For symmetry I also assert that the non-forced dialog is cancelable. The comment on the forced case presents "can't be cancelled" as the difference, and a default dialog is cancelable, so this should hold.

In the unverified test, the comment says the receipt tab stays selected and the team fragment is not shown. The code checks the receipt text colour and the absence of `team_amount`. It never checks that the receipt fragment is still on screen, or that the team tab's text did not turn blue. A Home that cleared the content area, or half-switched the tab, would pass. I add `assertTrue(shows(R.id.receipt_MoneyTv))` and a check that `bottom_thir_txt` is `main_bottom_grey`. The receipt tab is the starting tab after `home(..., 0)`, as the arrival test's `shows(R.id.receipt_MoneyTv)` shows, so this asserts that nothing moved.

In `homeRefreshFlagReloadsTheUser`, the wait is `await(() -> replies.containsKey("Login_get_info"))`. If a `Login_get_info` reply was recorded during arrival, the wait returns at once, before the resume has asked for anything. `assertFalse(MyApp.isHomeRefresh)` might then still hold if Home clears the flag synchronously in `onResume`. But `assertNotSame` would race the real fetch, and it could pass or fail for the wrong reason. I drop that key from `replies` before setting the flag, so only a reply produced by the resume can end the wait. `replies` is almost certainly a map, since the file uses `get` and `containsKey` on it, so `remove` is the natural call. Whether arrival records that reply at all still has to be checked. Removing a key that is absent does no harm either way.

Here is what the counter does with concrete values. Today, if Home exits on press 1, the catch receives "exit 0" and the test passes, and `presses` does not exist. With the counter, `presses` is 1 when the exception arrives, `assertEquals(3, presses)` fails with expected 3 but was 1, and the broken behaviour is exposed. With the intended Home, press 1 shows the toast, press 2 after the 1100 ms sleep shows it again, and press 3 throws with `presses` at 3. The test passes exactly as before.

For the forced update, suppose Home's forced branch started an `ACTION_VIEW` with no data. Today's check on the action passes. The new check compares `null` with "http://wallet.example/api/userurl/download" from the first intent and fails. With the correct Home both intents carry the same download link, and the test passes.

Nothing here drops or loosens an existing assertion. Every original check stays, and the new ones only narrow what counts as success. The counter is a plain local that the catch reads, so no lambda capture is involved. `assertNotSame` is already imported, and `main_bottom_grey` is already used in the tabs test, so no imports change. The restored security manager in the finally block is untouched. I add a comment in the catch saying that an exit on the first or second press would also land there, so the press that exited must be the third.

@@ -56,6 +56,7 @@
         assertTrue(shows(R.id.receipt_MoneyTv));
 
         AdvertisementDialog notice = shown(AdvertisementDialog.class);
+        assertTrue(notice.isShowing());
         // Tapping the picture dismisses the notice and also opens a screen with the notice's link
         // in the url extra.
         notice.findViewById(R.id.img_adv_pic).performClick();
@@ -64,8 +65,13 @@
 
         // Starting Home again brings the notice back, so tapping its picture does not keep it away
         // for later.
+        AdvertisementDialog first = notice;
         start();
         notice = shown(AdvertisementDialog.class);
+        // The new Home shows a notice of its own. The dismissed one from the first Home must not
+        // stand in for it, or img_never below would be tapped on a dialog no one sees.
+        assertNotSame(first, notice);
+        assertTrue(notice.isShowing());
         notice.findViewById(R.id.img_never).performClick();
         assertFalse(notice.isShowing());
         // img_never stores 1 under isNever in shared preferences, and after that the next start
@@ -98,6 +104,7 @@
         UpdataDialog update = shown(UpdataDialog.class);
         assertEquals("1. 新增还款计划\n2. 修复已知问题", ((TextView) update.findViewById(R.id.updata_msg)).getText().toString());
         assertEquals(View.VISIBLE, update.findViewById(R.id.updata_cancel).getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
         update.findViewById(R.id.updata_sure).performClick();
         assertFalse(update.isShowing());
         Intent view = started();
@@ -107,13 +114,20 @@
         // forced: no "以后再说", can't be cancelled, stays after its button
         home.prompt("http://wallet.example/api/userurl/download", true, "x");
         UpdataDialog forced = shown(UpdataDialog.class);
+        // prompt opens a dialog of its own, so the dismissed one above cannot answer for it.
+        assertNotSame(update, forced);
+        assertTrue(forced.isShowing());
+        assertEquals("x", ((TextView) forced.findViewById(R.id.updata_msg)).getText().toString());
         assertEquals(View.GONE, forced.findViewById(R.id.updata_cancel).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
         forced.findViewById(R.id.updata_sure).performClick();
         // The forced dialog stays open after its button, yet it still starts the ACTION_VIEW
         // intent.
         assertTrue(forced.isShowing());
-        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        // It opens the same link that was passed to prompt, which the first intent already pinned.
+        Intent again = started();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(view.getDataString(), again.getDataString());
     }
 
     @Test
@@ -132,6 +146,10 @@
         assertTrue(shown(CertificationDialog.class).isShowing());
         assertEquals(home.getResources().getColor(R.color.main_blue), colour(R.id.bottom_receipt_txt));
         assertFalse(shows(R.id.team_amount));
+        // Blocked means nothing moved: the receipt fragment is still on screen and the team tab's
+        // text stays grey.
+        assertTrue(shows(R.id.receipt_MoneyTv));
+        assertEquals(home.getResources().getColor(R.color.main_bottom_grey), colour(R.id.bottom_thir_txt));
     }
 
     @Test
@@ -170,6 +188,9 @@
         UserData before = MyApp.userData;
         // The flag makes Home reload the user when it resumes. pause then resume triggers this
         // without building a new activity.
+        // A Login_get_info reply recorded earlier would end the wait below before the resume has
+        // asked for anything, so it is dropped first.
+        replies.remove("Login_get_info");
         MyApp.isHomeRefresh = true;
         controller.pause().resume();
         await(() -> replies.containsKey("Login_get_info"));
@@ -197,23 +218,31 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        // Counts the presses made, so the catch can tell which press exited.
+        int presses = 0;
         try {
+            presses++;
             home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             assertEquals("请再按返回键退出应用！", ShadowToast.getTextOfLatestToast());
             // Waiting more than a second makes the next press count as a first press again, so it
             // shows the toast instead of exiting.
             Thread.sleep(1100);
             ShadowToast.reset();
+            presses++;
             home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             assertEquals("请再按返回键退出应用！", ShadowToast.getTextOfLatestToast());
             assertFalse(home.isFinishing());
             // This press comes within a second of the last one, so Home calls System.exit(0),
             // which the manager turns into a SecurityException. Reaching the next line means no
             // exit was attempted.
+            presses++;
             home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             throw new AssertionError("no exit");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
+            // An exit on the first or second press would also land here, so the press that
+            // exited must be the third.
+            assertEquals(3, presses);
         } finally {
             // Restored in finally, so later tests in the same JVM do not run under the throwing
             // manager.
